The new-chat contact picker lists every phone-book contact that has a phone number, sorted by name, with no way to narrow the list. With a long address book, the user has to scroll through the whole list to find one person.

The screen should have a text field between the number row and the list. Typing a name into it should narrow the list, as the user types, to contacts whose display name contains that text.

Typing a number and tapping a contact must keep working as they do today. When contacts cannot be read, the field should not appear.

Right now onCreateView runs one query against ContactsContract.Contacts.CONTENT_URI. The selection is HAS_PHONE_NUMBER = ? with the argument "1", sorted by DISPLAY_NAME ascending. The resulting cursor goes into a SimpleCursorAdapter, and that cursor is what the list shows for the life of the view. Nothing the user does can change that cursor, so the list always holds every contact with a number. That is the gap: there is no way to search.

The number field cannot do double duty as a search box. It is set to InputType.TYPE_CLASS_PHONE, so the keyboard offers digits, not letters. Its editor action also hands whatever is typed to pick as a number to chat with. Mixing a name search into it would turn a name into a "number" the moment the user pressed the action key. So I want a separate plain-text field, placed between the number row and the list, with the person-name text variation.

The field needs a hint. This class only shows three string resources of its own, and none of them fits. I use the platform's android.R.string.search_go so that I do not have to add a resource.

For the filtering itself, the adapter offers the usual route: setFilterQueryProvider plus getFilter().filter(text). That path runs the query on a background thread and delivers the cursor later through changeCursor. A result could arrive after onDestroyView has already closed our cursor, and the newly delivered cursor would then never be closed. The existing code already queries synchronously on the main thread in onCreateView, so I keep that style. A TextWatcher's afterTextChanged runs the query and calls adapter.changeCursor with the result. changeCursor closes the previous cursor. I then store the new cursor in the cursor field. That way onDestroyView still closes exactly the cursor that is current, and no cursor is left open. The adapter becomes a final local so the watcher can reach it. The onDestroyView comment gets one more reason for why it closes the field: the cursor can also be swapped by the search.

To avoid writing the query twice, I move it into a private helper, queryContacts, that takes the trimmed filter text. With an empty filter it builds exactly today's selection and arguments: HAS_PHONE_NUMBER = ? with {"1"}, the same two columns, and the same sort. The initial load calls it with "", so the first view of the list is unchanged. With a non-empty filter it appends AND DISPLAY_NAME LIKE ? ESCAPE '\' and passes "%" + text + "%" as the second argument. The argument stays a bound parameter, never part of the SQL text. The helper also takes over the SecurityException handling and returns null in that case, as the inline code does now. The "_ID is needed by the adapter" comment moves with the query.

Edge cases. Users may type characters that LIKE treats as wildcards, such as % or _. A name like "a_b" should match literally rather than "a" followed by any single character and then "b". So the helper escapes backslash first, then % and _, each with a backslash, and declares that as the ESCAPE character. Leading and trailing spaces are trimmed before the query, so a single space brings back the full list instead of demanding a literal space. An empty field after deleting text also returns to the full list.

When the initial cursor is null, the search field is set to View.GONE. This covers missing permission, where the existing comment already says only a typed number can be picked. A visible field that can never show anything would only mislead the user. If a later search query fails, for example because the permission was withdrawn while the screen was open, the helper returns null. changeCursor(null) then closes the old cursor and the list goes empty. That matches the no-permission state rather than crashing.

An example. Suppose the phone book holds "Anna", "Anton" and "Ben", all with numbers, and the user types "an". Today the list still shows Anna, Anton and Ben, because no input reaches the query. With the new field, the query runs with arguments {"1", "%an%"}. The contacts provider is probably backed by SQLite, where LIKE ignores ASCII case, so "an" matches both Anna and Anton, and the list shows those two. Typing "50%" sends "%50\%%", which matches only names that literally contain "50%".

Nothing a caller sees changes. The ClickCallback still receives a trimmed String from the number field and the contact id as a Long from a row tap. The filtered cursor still carries _ID, so the id passed to onItemClick is still the contact id. ConversationFragment creates the fragment, sets the callbacks and calls setMode with SINGLE_CHAT and null. None of that is touched. The new field is internal to the view, so no setter or mode is needed. The file's header comment describes the layout, so it gets one more clause for the search field, and the list-height comment now says the list fills the space below both fields.

A test should check several things. An empty filter gives the same rows as before. A partial, differently cased name narrows the list. Typing % or _ matches those characters literally. Clearing the field restores the full list. The field is hidden when the initial query returns null. It should also check that after several keystrokes and a view teardown, the cursor held by the adapter at the end is closed and earlier ones were closed as they were replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a phone-number field with a send button on top, and a list of
- * phone-book contacts that fills the rest. Pressing send or any editor action reports the trimmed
+ * Builds its view in code: a phone-number field with a send button on top, a field below it that
+ * narrows the contacts by name as it is typed into, and a list of phone-book contacts that fills
+ * the rest. Pressing send or any editor action reports the trimmed
  * number to the ClickCallback, and a list tap reports the row's id; nothing is reported while no
  * callback is set. The contacts cursor is opened in onCreateView and closed in onDestroyView.
  * onResume sets the host's title through the activity callbacks when they have been set.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +98,43 @@
             }
         });
 
+        final EditText searchInput = new EditText(getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        layout.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView list = new ListView(getContext());
-        // A height of 0 with weight 1 gives the list all the height below the number row.
+        // A height of 0 with weight 1 gives the list all the height below the number row and the
+        // search field.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        try {
-            // Selects only contacts whose HAS_PHONE_NUMBER is 1, sorted by display name. _ID is
-            // included because a CursorAdapter needs an _id column.
-            cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?", new String[]{"1"},
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        } catch (SecurityException e) {
-            // Without the contacts permission only a typed number can be picked.
-            cursor = null;
-        }
+        cursor = queryContacts("");
         // With a null cursor the adapter is empty, so only a typed number can be picked. Flag 0
         // registers no content observer, so the list does not update itself while shown.
-        list.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        list.setAdapter(adapter);
+        if (cursor == null) {
+            // Without the contacts permission there is nothing to search.
+            searchInput.setVisibility(View.GONE);
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Cursor filtered = queryContacts(s.toString().trim());
+                // changeCursor closes the previous cursor, so only the current one is left for
+                // onDestroyView to close.
+                adapter.changeCursor(filtered);
+                cursor = filtered;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,10 +160,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closed together with the view because onCreateView opens a new cursor each time the view
-        // is built.
+        // is built. The field always holds the cursor shown now, also after a search replaced it.
         if (cursor != null) {
             cursor.close();
             cursor = null;
+        }
+    }
+
+    /**
+     * Returns the contacts that have a phone number, sorted by display name, whose display name
+     * contains nameFilter, or all of them for an empty filter; null without the contacts permission.
+     */
+    private Cursor queryContacts(String nameFilter) {
+        String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?";
+        String[] selectionArgs;
+        if (nameFilter.length() > 0) {
+            // LIKE wildcards typed by the user are escaped so they match literally.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"1", "%" + escaped + "%"};
+        } else {
+            selectionArgs = new String[]{"1"};
+        }
+        try {
+            // _ID is included because a CursorAdapter needs an _id column.
+            return getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    selection, selectionArgs,
+                    ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            // Without the contacts permission only a typed number can be picked.
+            return null;
         }
     }
 
